Reading stored "x,y" point strings in toWritingData is hard to follow, because splitting, the length check, two number parses and point construction are nested inside one another. Make the rule for a valid point easy to read, with the same points loaded as today.

The fallback goes through a list of strings and turns each one into a DrawViewPoint. Each string is split on a comma, checked for arr.size >= 2, and then parsed with toDoubleOrNull inside two nested let calls, with list.add wrapped around the constructor at the deepest level. The rule itself is short: the first two parts must be numbers, otherwise the entry is skipped. The nesting hides this, because the skip is only implied by three conditions that have no else branch.

I move the conversion of one string into a private function, parsePointString, which returns a DrawViewPoint or null. Early returns state the two reasons for rejecting an entry, and the loop only adds a non-null result to list. I could flatten the code in place with return@forEach, but the format rule would then still sit deep inside the mapping of a brush. I also leave the loop and the mutable list as they are, since list is assigned to points directly afterwards and replacing it would gain little.

The separate size check can go because split always returns at least one element, so arr[0] is safe, and arr.getOrNull(1) covers a missing second part. For "12.5,30", both the present lines and the new ones give x 12.5 and y 30.0. For "12.5", the present code stops at the size check, while the new code gets null from getOrNull(1) and returns null, so nothing is added in either case. "a,30" fails on x both ways, and "1,2,3" still gives x 1.0 and y 2.0 with the third part ignored.

The clock is still read once per accepted point for createPointTs, so the timestamps keep their present meaning. The function is private, so callers of toWritingData get no new API. A test should load an entry whose points are a string list mixing these four inputs and check that exactly two points come back, in order, with the coordinates above. It should not compare createPointTs with a fixed value, because that is the load time.

@@ -85,22 +85,7 @@
                     ResponseParser.tryParseAs<List<String>>(content)?.forEach {
                         // For example "12.5,30" gives x 12.5 and y 30; parts past the second are
                         // ignored, and entries with fewer parts or non-numeric values are skipped.
-                        val arr = it.split(",")
-                        if (arr.size >= 2)  {
-                            // This format carries no timestamp, so each point gets the load time
-                            // as createPointTs.
-                            arr[0].toDoubleOrNull()?.let { x->
-                                arr[1].toDoubleOrNull()?.let { y->
-                                    list.add(
-                                        DrawViewPoint(
-                                        x = x,
-                                        y = y,
-                                        createPointTs = Clock.System.now().toEpochMilliseconds()
-                                    )
-                                )
-                                }
-                            }
-                        }
+                        parsePointString(it)?.let { point -> list.add(point) }
                     }
                     // If content parses as neither form, points ends up an empty list.
                     this.points = list
@@ -134,3 +119,12 @@
         strokes
     )
 }
+
+/** Parses one "x,y" string; null when either of the first two parts is missing or not a number. */
+private fun parsePointString(text: String): DrawViewPoint? {
+    val arr = text.split(",")
+    val x = arr[0].toDoubleOrNull() ?: return null
+    val y = arr.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // This format carries no timestamp, so each point gets the load time as createPointTs.
+    return DrawViewPoint(x = x, y = y, createPointTs = Clock.System.now().toEpochMilliseconds())
+}
